The storage card list can show cards that no longer exist. When a load or pull-to-refresh comes back with no cards, the screen keeps the old rows and never falls back to the empty layout. Tapping one of those rows still opens a detail screen for a card the server no longer returns. Pulling to refresh while a load is still running also sends a second request. The spinner then stops on the first answer while the list can still change afterwards. The list should always match the most recent load, and only one load should run at a time.

Right now `showCards` stops the spinner and then only touches the adapter when the list is non-null and non-empty. Its own comment says this openly: a null or empty result leaves the previous data in place. That is the core of the problem. The adapter starts with no data, and the empty layout is attached in `setupRecyclerView`. So on a first load that returns nothing, the empty view appears. Once any cards have been shown, though, a later empty answer can never bring it back, because the old rows stay forever.

Here is a concrete case. The first load returns two cards, A and B, and the adapter holds [A, B]. The user removes or uses up both cards elsewhere and pulls to refresh. The presenter answers with an empty list. Today the condition `storageCardsResponse != null && storageCardsResponse.size() != 0` is false, so nothing happens: A and B stay on screen. Tapping row 0 still reads A's `rowId` and starts the detail activity for a card the server has just said is gone. With the fix, the same empty answer replaces the adapter data with an empty list, the rows disappear and the empty layout shows. A null answer is treated the same way.

For the clearing I pass a fresh `ArrayList` to `setNewData` rather than `null`. The adapter library probably turns null into an empty list itself. Still, handing it an explicit empty list does not depend on that detail, and it keeps the adapter's data non-null for `onItemClick`, which calls `getData().get(position)`. With no rows there is nothing to tap, so the click path needs no change. This does need a new import of `java.util.ArrayList` next to the existing `List` import.

`showError` stays as it is in spirit. A failed load says nothing about which cards exist, so wiping the list on a network error would be worse than showing the last good data. Only the spinner stops there, and the Throwable is still not shown to the user. The difference between "the server said there are no cards" and "we could not ask" is exactly why the empty-result branch and the error branch now behave differently. I keep that split explicit in comments.

The second weakness comes from the same goal, that the list reflects the latest load. `onCreate` calls `presenter.loadCards()` directly. The refresh listener set up in `initLoader` calls `loadData`, which calls `presenter.loadCards()` again without checking whether anything is already in flight. If the user pulls while the initial load is still running, two requests are outstanding. The first answer stops the spinner, so the screen looks settled. Then the second answer arrives and swaps the data again. Now that an empty answer can clear the list, that late swap matters more: the rows could vanish some time after the spinner has gone.

I fix this with a `loading` flag on the activity. `loadData` returns early when it is set. Otherwise it sets the flag and asks the presenter, and both `showCards` and `showError` clear the flag before stopping the spinner. `onCreate` now goes through `loadData` instead of calling the presenter directly, so the initial load is counted too. I set the flag before calling `loadCards` on purpose. If the presenter ever answers synchronously, from a cache for example, the callback clears the flag after it was set and not before. The flag would not get stuck.

An alternative the code suggests is tagging each request and dropping stale answers. However, `showCards(List)` and `showError(Throwable)` belong to the `StorageCardsView` interface, and their answers carry no request identity. Changing that interface would reach into the presenter and beyond this class. Refusing to start a second load while one is pending gets the same guarantee, one answer per visible spinner, without touching the contract. Another option would be to disable the refresh gesture while loading. That could be done through the swipeRefreshLayout field this file already holds, but it would hide from the user that a load is in progress.

What happens to the spinner when a pull is skipped? The swipe gesture itself probably puts the layout into the refreshing state before the listener runs. When `loadData` returns early, the spinner keeps turning, and the in-flight load's answer stops it through `swipeRefreshLayout.setRefreshing(false)` in either callback. So the spinner now tracks the one real request, which is the behaviour I want.

There is one risk: if the presenter never answers, the flag stays set and later pulls do nothing. The class comment already states the contract that the presenter answers through `showCards` or `showError`, and pull-to-refresh relied on that before just to stop its spinner. So I am not adding a new dependency. I note this in the field's comment so the next reader knows why both callbacks must clear it.

Several comments become false and need mending. The file header says both callbacks stop the spinner. It now also has to say that an empty result clears the list, an error keeps it, and overlapping loads are skipped. The comment in `setupRecyclerView` says the empty layout shows "until showCards supplies a non-empty list". After the change it shows whenever the latest answer is empty. The comment in `initLoader` claims pull-to-refresh runs the same load as `onCreate`. That is still true, but a pull during a pending load no longer starts one. The old comment inside `showCards` describing the keep-stale behaviour is replaced by one describing the clearing.

Nothing that other code relies on changes. `newIntent` keeps its signature for the navigator and the Robolectric setup in the test. `swipeRefreshLayout` stays public and is assigned in the same place. The view interface methods keep their signatures, so dependency injection and the binding module are untouched. The new flag is private.

A test should pin down three things. First, after `showCards` with two cards followed by `showCards` with an empty list, and again with null, the adapter's data is empty. Second, after `showCards` with two cards followed by `showError`, the two cards remain. Third, with a mocked presenter that does not answer, triggering the refresh listener after `onCreate` calls `loadCards` only once. After a `showCards` or `showError` callback, another refresh calls it again.

@@ -2,9 +2,12 @@
  * Shows a list of storage cards and opens a detail screen for the tapped one. onCreate binds
  * views, attaches the injected presenter, sets the toolbar, hooks pull-to-refresh and asks the
  * presenter for cards. The presenter answers through showCards or showError, and both stop the
- * refresh spinner held in swipeRefreshLayout. setupRecyclerView creates the adapter and also
- * assigns that field, so it must run before either callback arrives. Tapping a row reads that
- * card's rowId and starts the detail activity with it.
+ * refresh spinner held in swipeRefreshLayout and end the running load. Only one load runs at a
+ * time: a pull-to-refresh while a load is pending starts no second request. showCards replaces
+ * the list with the answer, and an empty or null answer clears it so the empty layout shows;
+ * showError keeps the cards from the last good load. setupRecyclerView creates the adapter and
+ * also assigns that field, so it must run before either callback arrives. Tapping a row reads
+ * that card's rowId and starts the detail activity with it.
  */
 package com.dravadex.nonoil.modules.storageoil.activity;
 
@@ -27,6 +30,7 @@
 import com.dravadex.nonoil.modules.storageoil.presenter.StorageCardsPresenter;
 import com.dravadex.nonoil.modules.storageoil.view.StorageCardsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,11 @@
      * so they rely on it being non-null by then.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a presenter load is pending. Set in loadData before asking the presenter and
+     * cleared by showCards and showError, so both callbacks must keep clearing it.
+     */
+    private boolean loading;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, NewStorageoilActivity.class);
@@ -60,13 +69,13 @@
         presenter.attachView(this);
         initToolbar();
         initLoader();
-        presenter.loadCards();
+        loadData();
     }
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
-        // Starts with no data, so the empty layout set below shows until showCards supplies a
-        // non-empty list.
+        // Starts with no data, so the empty layout set below shows whenever the latest answer
+        // from showCards is empty.
         adapter = new NewStorageoilCardsAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null));
@@ -84,12 +93,19 @@
     // pull-to-refresh reloads the cards
     private void initLoader() {
         // Pull-to-refresh runs the same presenter load as onCreate, so its results also come back
-        // through showCards or showError.
+        // through showCards or showError. A pull while a load is pending starts no second one;
+        // the pending load's answer stops the spinner.
         setOnRefreshListener(() -> loadData());
     }
 
 
     private void loadData(){
+        if (loading) {
+            // A load is already running; its answer will stop the spinner.
+            return;
+        }
+        // Set before asking, so an answer that arrives at once still clears it.
+        loading = true;
         presenter.loadCards();
     }
 
@@ -106,18 +122,23 @@
 
     @Override
     public void showCards(List<NewStorageCardsResponse> storageCardsResponse) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty result leaves the adapter's previous data in place, so cards already
-        // shown stay visible after such a refresh.
         if (storageCardsResponse != null && storageCardsResponse.size() != 0) {
             adapter.setNewData(storageCardsResponse);
+        } else {
+            // No cards any more: drop the old rows so none of them can be opened and the
+            // empty layout shows.
+            adapter.setNewData(new ArrayList<>());
         }
 
     }
 
     @Override
     public void showError(Throwable e) {
-        // Only the spinner is stopped here; the Throwable is not shown to the user.
+        // The load is over, but a failure says nothing about which cards exist, so the cards
+        // from the last good load stay. The Throwable is not shown to the user.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
 
     }
